The red dots on the bottom expand function rows are decided once, when the adapter is built. A screen cannot drop a dot after the user has opened that function, or show one for something new, without building another adapter. Callers should be able to show or hide the dot for one action tag on a live list, with only the matching rows refreshed.

The adapter takes showRedDotList as a private val, and the header comment says outright that the red-dot set is fixed at construction. basicFunctionList, by contrast, is a public var that callers can replace. So the half of the data that probably changes most often, whether something is still unseen, is the half with no way to change it. A caller could hold on to a mutable set, alter it from outside and trigger a rebind, but that leans on the adapter sharing its argument and nothing in the class offers it.

I considered making the set a public var like basicFunctionList. That would still leave each caller to work out which positions to refresh, or to refresh everything. A method that takes one action tag and a visible flag fits the likely event better: one function gets opened, one dot goes away. The property becomes a private var, and each real change assigns a new set built with plus or minus, so the set handed to the constructor is never modified. The constructor keeps its parameters, so the existing test that builds the adapter from Java compiles as before.

Take entries tagged "scan" and "mute" with a starting set holding only "scan". Today that set reference stays for the adapter's lifetime. With the new method, hiding "scan" leaves an empty set and notifies position 0 only; showing "mute" afterwards gives a set of "mute" and notifies position 1. Hiding "mute" at the very start returns at once, because the set already lacks it. Binding clears a recycled holder's red dot first, so a rebind is enough to take a dot away.

A tag that no entry carries is still stored, so its dot can appear if a later basicFunctionList includes it. If two entries share a tag, both rows are notified. Positions come from the current basicFunctionList, so a caller who has just replaced that list must announce the replacement first. The header sentence about a fixed set has to change too. A test should pin down which positions are notified, that a repeated call notifies nothing, and that the caller's own set is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActionInfo entries to RecyclerView rows, each with a title, an icon, a click
  * action and an optional red dot. onBindViewHolder first clears the recycled FunctionViewHolder
- * through reset and then fills it from the entry at that position. The red-dot set is fixed at
- * construction, while basicFunctionList is a public var that callers can replace.
+ * through reset and then fills it from the entry at that position. The red-dot set starts as the one
+ * given at construction and changes one tag at a time through setRedDotVisible, while
+ * basicFunctionList is a public var that callers can replace.
  */
 package com.yy.mobile.ui.bottomexpand
 
@@ -18,7 +19,7 @@
 
 open class BottomExpandFunctionsAdapter(
         var basicFunctionList: List<ActionInfo>,
-        private val showRedDotList: Set<String>
+        private var showRedDotList: Set<String>
 ) :
         RecyclerView.Adapter<BottomExpandFunctionsAdapter.FunctionViewHolder>() {
 
@@ -36,6 +37,22 @@
 
     override fun getItemCount(): Int {
         return basicFunctionList.size
+    }
+
+    /**
+     * Shows or hides the red dot of every entry tagged [actionTag] and refreshes only those rows.
+     * The set passed to the constructor is not modified.
+     */
+    fun setRedDotVisible(actionTag: String, visible: Boolean) {
+        if (showRedDotList.contains(actionTag) == visible) {
+            return
+        }
+        showRedDotList = if (visible) showRedDotList + actionTag else showRedDotList - actionTag
+        basicFunctionList.forEachIndexed { index, actionInfo ->
+            if (actionInfo.actionTag == actionTag) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
